The alert list posted by FetchAlert only has dependable start and end markers when stored alerts arrive sorted and begin at type 1 with no gaps. A type from 1 to 5 with no alerts loses its empty section if a later type has one, a type whose alerts are scattered gets several sections, and an alert of type 6 has no end marker. Every type from 1 to 5 should always have exactly one section, and any other type that occurs, 0 included, should have one too. Sections should run in ascending type, with alerts inside in loaded order, so that consumers can rely on the layout.

The list that `run()` posts is a flat sequence in which a section is marked by an entry with id -1 before it and one with id -2 after it. The present code makes those sections while scanning the loaded list, inserting markers whenever the type differs from the one before. A second loop then closes the last section and appends empty pairs for the types after it, up to 5. So the layout depends on which types are present and in what order they arrive.

The first consequence is that only trailing types get an empty pair. Take two alerts, b of type 2 and d of type 4. The scan opens type 2, then closes it and opens type 4 directly, and the second loop closes 4 and adds a pair for 5. Writing a marker as type:id, the result is 2:-1, b, 2:-2, 4:-1, d, 4:-2, 5:-1, 5:-2. Types 1 and 3 have no section at all, although an empty list does give pairs for all five. Whether an empty type is represented therefore depends on whether some higher type has an alert, which cannot be a deliberate rule.

The second consequence shows up when types are interleaved. With a of type 1, b of type 2 and c of type 1, the scan opens type 1 twice. The second loop then resumes from the last type seen, which is 1, and appends an empty pair for type 2 even though b already has its own section. Whether this happens in practice depends on the order `loadAllAlert()` returns; that query probably sorts by type, but I still have to check it, and nothing in this method enforces it.

The edges of the range are uneven as well. An alert of type 6 gets a start marker, but the closing loop runs only while the type is at most 5, so its end marker never appears. An alert of type 0 at the head of the list equals the initial value of `initAlertType`, so it gets no markers at all.

I could patch the scan to fill the gap whenever the type jumps, but that adds a third place that creates markers, more index arithmetic, and still leaves interleaved types broken. All these cases come from deriving sections from transitions between neighbours. I prefer to collect the alerts per type first and write the list out afterwards. A `TreeMap` keyed by type, seeded with empty lists for 1 to 5, gives the guaranteed sections and the ascending order in one step. A type outside that range gets its own entry the first time it occurs, so no alert is dropped.

With that, the b and d example becomes 1:-1, 1:-2, 2:-1, b, 2:-2, 3:-1, 3:-2, 4:-1, d, 4:-2, 5:-1, 5:-2: twelve entries instead of eight. The interleaved example becomes 1:-1, a, c, 1:-2, 2:-1, b, 2:-2, followed by empty pairs for 3, 4 and 5. An empty table still gives the same ten markers, and a sorted list that holds every type from 1 to 5 and no other comes out as it does today. A lone type 6 alert now follows the five empty pairs and is closed by 6:-2, while a type 0 alert comes first inside its own pair.

Some smaller choices follow. I look up the section with `containsKey` and `put` and not `computeIfAbsent`, because that default method on `Map` needs a newer Android runtime and I do not know the minimum this app supports. The upper bound 5 gets a name, since it is now a statement about which types always exist and not just a loop limit. The output is a fresh list, so the one the DAO hands back is no longer modified. The positional `addAlert` overload exists only for the insertions in the scan, so it goes, and the appending one is enough. The comment at the top has to describe the new guarantee.

For callers the surface is the same: `AlertRepository` constructs `FetchAlert` with the DAO and returns `liveData()`, and both keep their signatures. What changes is the content, because consumers may now receive empty sections before or between filled ones. They probably cope already, since trailing empty pairs are posted today, but any code that assumes the first entry belongs to the first stored alert should be checked.

A test should use a stub DAO and compare the sequence of type and id in the posted value. The cases worth pinning are the empty list, types 2 and 4 only, the interleaved 1, 2, 1 input with a and c kept in loaded order, and single alerts of type 0 and type 6. Together they cover the gaps, the grouping and both ends of the range.

@@ -1,7 +1,7 @@
 /*
- * Loads every stored alert and wraps each run of same-type alerts in marker entries, id -1 before
- * and id -2 after. It adds empty marker pairs for the later types up to 5, then posts the list to
- * liveData.
+ * Loads every stored alert, groups the alerts by type and wraps each group in marker entries, id -1
+ * before and id -2 after. Types 1 to 5 always get a marker pair, even when they hold no alert, and
+ * the groups follow in ascending type. The list is then posted to liveData.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -11,9 +11,15 @@
 import com.velvitia.cryptotracker.db.AlertDao;
 import com.velvitia.cryptotracker.entity.Alert;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FetchAlert implements Runnable {
+    // Types 1 up to this one have a section even without alerts.
+    private static final int LAST_ALERT_TYPE = 5;
+
     private final AlertDao alertDao;
     MutableLiveData<List<Alert>> liveData = new MutableLiveData<>();
 
@@ -23,32 +29,24 @@
 
     @Override
     public void run() {
-        List<Alert> alertList = alertDao.loadAllAlert();
-        int i = 0;
-        int initAlertType = 0;
-        // Inserting at i shifts the real alert right, hence each extra i++; e.g. types [1,1,2]
-        // become 1:-1, a, a, 1:-2, 2:-1, b.
-        while (i < alertList.size()) {
-            int alertType = alertList.get(i).type;
-            if (initAlertType != alertType) {
-                if (initAlertType != 0) {
-                    addAlert(alertList, initAlertType, -2, i++);
-                }
-                addAlert(alertList, alertType, -1, i++);
-                initAlertType = alertType;
+        Map<Integer, List<Alert>> sections = new TreeMap<>();
+        for (int type = 1; type <= LAST_ALERT_TYPE; type++) {
+            sections.put(type, new ArrayList<Alert>());
+        }
+        for (Alert alert : alertDao.loadAllAlert()) {
+            // A type outside 1 to 5 gets its section when it first occurs.
+            if (!sections.containsKey(alert.type)) {
+                sections.put(alert.type, new ArrayList<Alert>());
             }
-            i++;
+            sections.get(alert.type).add(alert);
         }
 
-        // Closes the last run, then adds a -1/-2 pair for each later type; an empty list yields
-        // pairs for types 1 to 5.
-        while (initAlertType <= 5) {
-            if (initAlertType != 0) {
-                addAlert(alertList, initAlertType, -2);
-            }
-            if (++initAlertType <= 5)
-                addAlert(alertList, initAlertType, -1);
-            else break;
+        // E.g. types [2,2] become 1:-1, 1:-2, 2:-1, a, b, 2:-2, then empty pairs for 3 to 5.
+        List<Alert> alertList = new ArrayList<>();
+        for (Map.Entry<Integer, List<Alert>> section : sections.entrySet()) {
+            addAlert(alertList, section.getKey(), -1);
+            alertList.addAll(section.getValue());
+            addAlert(alertList, section.getKey(), -2);
         }
         liveData.postValue(alertList);
     }
@@ -60,14 +58,6 @@
         alertList.add(data);
     }
 
-    private void addAlert(List<Alert> alertList, int type, int id, int pos) {
-        Alert data = new Alert();
-        data.type = type;
-        data.id = id;
-        alertList.add(pos, data);
-    }
-
-
     public LiveData<List<Alert>> liveData() {
         return liveData;
     }
